JavaScript sees the current IoT device only through the constants this module exports, a snapshot taken once at export. If another device becomes current later, or the stored name or fw_version changes, scripts keep the old values, while getDeviceFirmwareVersion already answers for the newly stored device without saying which one.

Please let JavaScript call getCurrentDevice() and get a Promise for the device stored now, in the same shape as the exported "device" map: empty when nothing is stored, rejected with "-1" when the stored data is unusable. The firmware result should also carry the "did" it describes. Existing constants and fields must stay as they are.

The need comes from a difference in timing between two parts of this module. getConstants parses the stored device when React Native exports the module, and its own comment says that the values reflect the device stored at that moment. getDeviceFirmwareVersion parses the same preference entry again on every call. One side is frozen and the other is live, and JavaScript has no means of bringing the frozen side up to date.

A concrete case shows the effect. Suppose the stored device has did "A1" when the module is exported, and the application later stores a device with did "B2" as current. The exported map still says "A1", so a script that passes it to callMethod addresses "A1", because callMethod takes the did from the map it is given. A call to getDeviceFirmwareVersion at the same moment queries "B2", because it goes back to the preferences and ignores its readableMap argument.

The firmware answer makes that harder to notice. Today it holds isLatest and curr, for example isLatest false and curr "1.0.3", and nothing that ties it to a device. A screen that still shows "A1" prints the version of "B2" under the wrong heading. With the new lines the same call resolves with isLatest false, curr "1.0.3" and did "B2", so the script can compare it with the device it holds.

The main addition is getCurrentDevice, a React method that takes only a Promise. In the example it resolves with a map whose did is "B2", with the model, name and remaining entries read from the same stored object. The exported constant keeps saying "A1" for as long as that export lives, which is what constants are for. I say so in the comment on getConstants, so that the next reader knows where to get the live value.

I consider making getConstants itself fresher and reject the idea. It is read on export and JavaScript keeps the result, so nothing done inside that method reaches a script that already has its copy. Pushing an event whenever the stored device changes is the other candidate. That needs a hook where the preference is written, which probably lives in another part of the application, and it still leaves a script that subscribes late without a first value. A method that reads on demand is smaller and answers the question directly.

The two maps must have the same shape, or scripts end up with two notions of a device. For that reason I move the construction of the map out of getConstants into a helper, toDeviceMap, which both entry points call. The entries keep their keys and their sources: did still comes from getDeviceId, and extra still carries fw_version and an empty mcu_version. getConstants is left with wrapping the result under "device", which is the key that scripts read today.

Reading the store gets the same treatment. The preference file name, the key and the parsing step appear in both getConstants and getDeviceFirmwareVersion, and a third reader would mean a third copy. A helper, readCurrentDevice, now does it for all three, with the two strings held as constants. Their values are unchanged, because whatever writes the device depends on them. The helper parses afresh each time and keeps nothing, since a remembered device would bring back the staleness this work is meant to remove.

The case of no stored device already has a clear answer. The read falls back to an empty string, Gson turns that into null, and getConstants publishes an empty map so that reading did gives undefined. I keep that result in toDeviceMap, and getCurrentDevice resolves with an empty map as well. Rejecting there is tempting, but a script would then need one way to recognise "no device" in the constant and another in the Promise.

Unusable data is a different matter. If the stored text is malformed, Gson throws, and if the wrapped Device or its connection info is absent, the chain that reads localip throws a NullPointerException. In getConstants both still propagate exactly as they do now. In getCurrentDevice there is a Promise to settle, and a caller waiting on it deserves an answer, so I catch RuntimeException, print the stack trace and reject with code "-1" and the exception's message.

The resolve call sits outside that try block on purpose. If it stood inside, a failure raised while resolving would run into the catch and settle the same Promise a second time. With the early return after the rejection, exactly one of the two outcomes is reached on every path. The message may be null for some exceptions; the code still tells the script what kind of failure it is.

A Promise cannot be resolved with a plain HashMap, so the map has to become a bridge type. React Native's Arguments.makeNativeMap does this and handles nested maps, which matters for extra. Filling a WritableNativeMap by hand, as the firmware callback does, would mean listing every key a second time, and the two lists would drift apart. The constants probably pass through a similar conversion on their way to JavaScript, so I expect the value types to arrive alike, but the numeric types of latitude and longitude are worth checking on a device.

In getDeviceFirmwareVersion the did comes from the abstractDevice that is handed to queryFirmwareInfo, not from a second read when the callback arrives. If the current device changes while the query is under way, the answer still names the device that was actually asked about. The local variable is assigned once, so the anonymous handler can use it. The readableMap argument stays ignored: honouring it would change which device existing callers get an answer for, and that is a separate decision.

On compatibility, the package class builds this module with new HTIOTDevice(reactContext), and the constructor is untouched. The exported constants keep their key and contents, and the firmware result only gains a field, so scripts that read isLatest and curr go on working. The map from getCurrentDevice can be given straight to callMethod, since it contains the string did that callMethod requires, and I extend the comment there to say so.

A test should pin the timing first: store "A1", read the constants, store "B2", then check that getCurrentDevice resolves with "B2" while the map obtained earlier still says "A1". It should also compare the keys from both routes for one stored device, including the nested extra. Beyond that, an empty store should resolve with an empty map, malformed text should reject once with "-1", and a firmware answer should carry the did of the device that was queried even if the stored one changes before the callback.

@@ -1,16 +1,18 @@
 /*
  * React Native module, exposed as "HTIOTDevice", that lets JavaScript work with the current IoT
  * device. getConstants publishes a snapshot of the device stored as JSON in shared preferences as
- * a "device" map. JavaScript can pass that map back to callMethod, which uses only its "did" to
- * send a named method with JSON params through IotApi. getDeviceFirmwareVersion reads the same
- * stored device and reports whether its firmware is the latest. Both asynchronous methods settle
- * their Promise from IotApi callbacks, turning numeric error codes into strings.
+ * a "device" map, and getCurrentDevice resolves with a map of the same shape read at the time of
+ * the call. JavaScript can pass either map back to callMethod, which uses only its "did" to send a
+ * named method with JSON params through IotApi. getDeviceFirmwareVersion reads the same stored
+ * device and reports whether its firmware is the latest. callMethod and getDeviceFirmwareVersion
+ * settle their Promise from IotApi callbacks, turning numeric error codes into strings.
  */
 package com.gallanor.rn.rnapi;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,6 +35,10 @@
 
 public class HTIOTDevice extends HTReactContextBaseJavaModule {
 
+    // Where the application keeps the current device, as JSON.
+    private static final String PREFERENCES_FILE = "share_preferences_file";
+    private static final String KEY_CURRENT_DEVICE = "SHARE_PREFERENCES_KEY_CURRENT_DEVICE";
+
     private ReactApplicationContext mContext;
 
     public HTIOTDevice(@NonNull ReactApplicationContext reactContext) {
@@ -53,7 +59,8 @@
             // promise is rejected with code "-1".
             JSONObject json = new JSONObject(new JSONObject(params.toHashMap()).toString());
 
-            // device must contain a string "did", which is the "did" that getConstants exports,
+            // device must contain a string "did", which is the "did" that getConstants exports and
+            // getCurrentDevice resolves with,
             // and the device's raw result string is resolved as is.
             IotApi.callMethod(device.getString("did"), method, json, new IotCallback<String>() {
                 @Override
@@ -77,29 +84,53 @@
 
     /**
      * React Native reads these constants when it exports the module, so they reflect the device
-     * stored at that moment.
+     * stored at that moment. JavaScript calls getCurrentDevice to see what is stored later on.
      */
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        String deviceJson = (String) new SharedPreferencesHelper("share_preferences_file").get("SHARE_PREFERENCES_KEY_CURRENT_DEVICE", "");
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("device", toDeviceMap(readCurrentDevice()));
+        return constants;
+    }
 
-        AbstractDevice device = new Gson().fromJson(deviceJson, AbstractDevice.class);
+    /**
+     * Resolves with the device stored at the time of the call, in the same shape as the "device"
+     * constant. The map is empty when no device is stored.
+     */
+    @ReactMethod
+    public void getCurrentDevice(Promise promise) {
+        WritableNativeMap result;
+        try {
+            result = Arguments.makeNativeMap(toDeviceMap(readCurrentDevice()));
+        } catch (RuntimeException e) {
+            // The stored JSON is malformed or lacks a part that the map needs. The code is the one
+            // that callMethod uses for JSON errors.
+            e.printStackTrace();
+            promise.reject("-1", e.getMessage());
+            return;
+        }
+        // Resolved outside the try block, so that the promise is never settled twice.
+        promise.resolve(result);
+    }
 
-        final Map<String, Object> constants = new HashMap<>();
+    /**
+     * Builds the map that describes a device to JavaScript, for the constants and for
+     * getCurrentDevice alike.
+     */
+    private Map<String, Object> toDeviceMap(@Nullable AbstractDevice device) {
         Map<String, Object> deviceMap = new HashMap<>();
-        // With no stored device, JavaScript still gets a "device" key, holding an empty map, so
-        // reading device.did gives undefined instead of failing.
+        // With no stored device, JavaScript still gets a map, but an empty one, so reading its did
+        // gives undefined instead of failing.
         if (device == null) {
-            constants.put("device", deviceMap);
-            return constants;
+            return deviceMap;
         }
         deviceMap.put("did", device.getDeviceId());
         deviceMap.put("model", device.getDeviceModel());
         deviceMap.put("name", device.getName());
         deviceMap.put("mac", device.getAddress());
         // localip, latitude and longitude come from the wrapped Device, so a stored device needs
-        // that Device and its connection info.
+        // that Device and its connection info. Without them getCurrentDevice rejects its Promise.
         deviceMap.put("localip", device.getDevice().getConnectionInfo().getHost());
         deviceMap.put("latitude", device.getDevice().getLatitude());
         deviceMap.put("longitude", device.getDevice().getLongitude());
@@ -116,17 +147,24 @@
 
         deviceMap.put("extra", extra);
 
-        constants.put("device", deviceMap);
+        return deviceMap;
+    }
 
-        return constants;
+    /**
+     * Parses the stored device afresh on every call, so the result is never older than the store.
+     * Returns null when no device is stored.
+     */
+    @Nullable
+    private AbstractDevice readCurrentDevice() {
+        String deviceJson = (String) new SharedPreferencesHelper(PREFERENCES_FILE).get(KEY_CURRENT_DEVICE, "");
+        return new Gson().fromJson(deviceJson, AbstractDevice.class);
     }
 
     @ReactMethod
     public void getDeviceFirmwareVersion(ReadableMap readableMap, Promise promise) {
-        // The device comes from shared preferences, as in getConstants, not from the readableMap
-        // argument.
-        String deviceJson = (String) new SharedPreferencesHelper("share_preferences_file").get("SHARE_PREFERENCES_KEY_CURRENT_DEVICE", "");
-        AbstractDevice abstractDevice = new Gson().fromJson(deviceJson, AbstractDevice.class);
+        // The device comes from shared preferences, as in getCurrentDevice, not from the
+        // readableMap argument.
+        AbstractDevice abstractDevice = readCurrentDevice();
 
         IotApi.queryFirmwareInfo(abstractDevice, new DeviceManager.QueryFirmwareHandler() {
             @Override
@@ -136,13 +174,15 @@
 
             @Override
             public void onSucceed(MiotFirmware miotFirmware) {
-                // Resolves with a map such as {isLatest: false, curr: "1.0.3"}; the newer
-                // version's number is not included.
+                // Resolves with a map such as {isLatest: false, curr: "1.0.3", did: "B2"}; the
+                // newer version's number is not included.
                 boolean isLatest = miotFirmware.isLatestVersion();
 
                 WritableNativeMap result = new WritableNativeMap();
                 result.putBoolean("isLatest", isLatest);
                 result.putString("curr", miotFirmware.getCurrentVersion());
+                // Names the device that was queried, even if another one has been stored since.
+                result.putString("did", abstractDevice.getDeviceId());
                 promise.resolve(result);
             }
         });
